Everything sent to the watch goes out at the platform's default priority, so the system may hold it back to save battery. For a medication reminder that is due now, that can mean the watch finds out late. Let the code that prepares a send ask for prompt delivery of that particular request. Requests that don't ask must go out exactly as today, and the watch must receive the same data.

In onHandleWork, the request that reaches putDataItem is whatever asPutDataRequest() returns, with nothing set on it afterwards. The Wearable Data API treats such a request as non-urgent: the system is free to delay syncing it to the other device so it can save battery. That is sensible for background housekeeping but poor for a dose alarm, whose value on the wrist drops quickly. A caller has no way to say which case applies, because the intent carries no such information and the service never asks.

The library already has the right switch, setUrgent() on PutDataRequest, so what is missing is a path from the caller to that call. The work is described entirely by an Intent, so a boolean extra is the natural carrier. I will call it "watchUrgent", in line with the literal extra names the service uses already. A small static helper, requestUrgentDelivery, will set it on an intent that has been built and return the same intent, so that callers do not have to spell the key themselves.

I considered calling setUrgent() unconditionally, which would be a single line. That would change battery behaviour for every existing send, and the platform intends urgency for data the user is waiting on. I also considered an extra parameter on each create method, but urgency is independent of what is being sent, so one helper that wraps any of their results avoids a row of near-identical overloads. The wake alarm receiver, which sends sync intents, is probably the first place that would want it; it and the action code that sends deletes keep compiling and keep default delivery until someone opts in.

Take an intent from createDeleteIntent(42, ctx). Today its request has isUrgent() false at the moment it is put. With the new code the plain intent still gives false, because the extra defaults to false when absent. Passing that intent through requestUrgentDelivery first gives true. In both cases the data map is already filled when the flag is read, and the flag is never copied into it, so the watch app needs no matching change. Marking an intent twice is harmless, since it only stores the same true value again.

The urgency covers only the put itself. It cannot make the job start sooner or help when the put fails, so the helper's comment should say so rather than promise immediate arrival. Because the helper modifies the intent it is given, the comment should mention that too. A test should pin three things: an unmarked intent yields a non-urgent request, a marked one yields an urgent request, and the data map is identical in the two cases. A check that the helper returns the same instance with its other extras intact would round that off.

@@ -81,6 +81,13 @@
             }
 
             PutDataRequest request = dataMap.asPutDataRequest();
+            // Urgency is set on the request and is not part of the data map, so the watch receives
+            // the same payload either way. Without the extra the request keeps the default
+            // priority, which lets the system delay the sync to save battery.
+            if (intent.getBooleanExtra("watchUrgent", false)) {
+                request.setUrgent();
+                Log.v(tag, "urgent delivery requested");
+            }
             // await blocks until the put completes. A failed status is only logged, and any
             // exception in the whole method is caught by the handler below.
             DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, request).await();
@@ -131,6 +138,22 @@
         return sendIntent;
     }
 
+    /**
+     * Asks for prompt delivery of the request described by sendIntent, which should come from one
+     * of the create methods in this class. Meant for data the user is waiting on, such as an alarm
+     * that is due now; everything else should keep the default priority to spare the battery.
+     *
+     * This only affects how soon the system syncs the data item once it has been put. It does not
+     * make the queued work start earlier, and a failed put is still only logged.
+     *
+     * @param sendIntent the intent to mark; it is modified in place
+     * @return the same intent, ready to be passed to enqueueWork
+     */
+    public static Intent requestUrgentDelivery(Intent sendIntent) {
+        sendIntent.putExtra("watchUrgent", true);
+        return sendIntent;
+    }
+
     public static Intent createDeleteIntent(int alarmId, Context ctx) {
         Intent sendIntent = new Intent(ctx, SendDataToWatchService.class);
         // Passing -1 here cannot be told apart from a missing id, so onHandleWork would take the
